Sharing a user's home page is treated differently from every other share. The share sheet shows the user's name in place of the content. Yet the entity has no way to build such a share in one step. The caller has to pick the right constructor, pass the bare number for a user page as the source, and then remember two separate setters for the name and avatar. Miss one and the sheet shows an empty or "null" name. The entity should build a complete user-page share in one call, and answer whether it is one and which text the sheet shows.

Today the entity has three nested constructors, and none of them touches userName or userAvatar. The header comment says so: those two are set only through setters. The int field from carries the source of the share, and for a user's home page that value is 2. In the share chat dialog, a from of 2 switches the text view from the content to the user's name. The person home page fills in the name and avatar with two setter calls after the object already exists. So building a correct user-page share takes three separate decisions that nothing ties together: the literal 2 for from, a setUserName call and a setUserAvatar call.

That is the gap I want to close. The number 2 means "user page" in several places but has no name anywhere. Code that builds a share and code that reads it both repeat the literal. If a caller sets from to 2 but forgets the name, the dialog prints "" + null, which is the text "null". If the caller sets the name but passes another from, the name is carried and never shown. Neither mistake is visible at the point where the entity is created.

The first piece is a public constant, FROM_USER_PAGE, equal to 2. It goes at the top of the class, before the instance fields. It is static, so it is not part of the serialized state of any instance. The note on the fields still holds: every instance field is a String or an int, and the constant is an int as well. Writing the object into an Intent extra or a Bundle keeps working exactly as now.

The second piece is the building step itself. A fourth constructor would chain through the others like the existing ones, but it would need thirteen arguments to reach userName and userAvatar, and it would still let the caller pass any from. I prefer a static factory, forUserPage. It takes tid, title, link, content, imageUrl, shareType, direct and the user's name and avatar. It calls the eight-argument base constructor with FROM_USER_PAGE fixed as from, then sets both user fields before returning. Because from is not a parameter, a user-page share built this way cannot carry the wrong source. Because name and avatar are required arguments, neither can be left out by accident. packageId and redPacketStatus stay 0 and webviewUrl stays null, just as with the base constructor. That matches a user page, which has no red packet and no separate webview URL.

I keep the existing three constructors and all setters exactly as they are. Every caller that builds a share today, such as the special topic screen with its ten-argument call and from of 5, or the pai video fragment with the eight-argument call and from of 1, compiles and gets the same object. The person home page can keep its two setter calls. Moving it onto the factory is a follow-up in that screen, not something this class forces.

The third piece is a query, isUserPageShare, which returns from == FROM_USER_PAGE. It sits right after setFrom, next to the field it reads. The dialog's check of getFrom() == 2 can then be written against a name, though changing the dialog is again separate work.

The fourth piece is getSheetText. It returns userName when isUserPageShare is true and content otherwise. This is the same choice the share chat dialog makes between its two setText calls, moved next to the data it depends on. I deliberately do not turn a null into an empty string here. The callers already prepend "" themselves, and silently altering what they get would be a second, unrelated change. The method returns the field as it stands, null included.

The comments have to follow. The file header states that userName and userAvatar are set only through setters, which becomes false once the factory sets them. I reword it to say they are set through setters or, together with a from of FROM_USER_PAGE, by forUserPage. The userName field gets a short note saying the value is meant for a user-page share and comes only from the setters or the factory, and its getter one saying it is null unless set through setUserName or forUserPage. The remark about the three constructors nesting stays true, because the factory is not a constructor and delegates to the base one.

Some examples with concrete values. Today, building a user page means new ShareEntity("123", "t", "l", "c", "img", 2, 1, "d") followed by setUserName("user_a") and setUserAvatar("a.png"). Drop the second setter and getUserAvatar() returns null with nothing to warn about it. With the factory, ShareEntity.forUserPage("123", "t", "l", "c", "img", 1, "d", "user_a", "a.png") gives tid "123" and from 2. packageId and redPacketStatus are 0, shareType is 1, direct is "d", webviewUrl is null, userName is "user_a" and userAvatar is "a.png". isUserPageShare() is true and getSheetText() returns "user_a". The special topic share built with from 5 gives isUserPageShare() false, and getSheetText() returns its content, the same text the dialog shows for it today.

Edge cases. The factory accepts null for name or avatar and stores null, as the setters do. It does not validate, because the entity is a plain holder and validation would be a new rule no caller expects. If someone later calls setFrom with another value on a factory-built share, isUserPageShare follows the field and turns false. getSheetText then falls back to content, which is the honest answer. If from is 2 but userName was never set, getSheetText returns null, the same value the dialog reads today.

A test should cover several things. The factory fixes from to 2 whatever shareType is passed, and it stores both user fields. packageId, redPacketStatus and webviewUrl keep their base-constructor defaults. isUserPageShare is true only for a from of 2, so checks at 1 and 5 return false. getSheetText switches between userName and content exactly on that condition, including the null cases. A serialization round trip of a factory-built share should also bring back the same name and avatar, which confirms the new pieces add no non-serializable state.

@@ -2,9 +2,10 @@
  * Holds the shared item's content for the share sheet: id, title, link, text, image, the int
  * source and share type, a direct string, optional red-packet fields, a webview url, and the
  * user's name and avatar. The three constructors nest, each adding fields to the one before, so
- * the common fields are assigned in one place. userName and userAvatar are set only through
- * setters. It implements Serializable, so the whole object can be put in an Android Intent extra
- * or Bundle.
+ * the common fields are assigned in one place. userName and userAvatar are set through setters,
+ * or, together with a from of FROM_USER_PAGE, by the forUserPage factory for a user's home page.
+ * It implements Serializable, so the whole object can be put in an Android Intent extra or
+ * Bundle.
  */
 package com.pelmevex.app76899.entity.webview;
 
@@ -16,6 +17,12 @@
 public class ShareEntity implements Serializable {
 
     /**
+     * The from value of a share of a user's home page. For such a share the share sheet shows
+     * the user's name in place of the content.
+     */
+    public static final int FROM_USER_PAGE = 2;
+
+    /**
      * Every field is a String or an int, and both serialize as they are; a new field of any other
      * type must itself be Serializable, or writing the object throws NotSerializableException.
      */
@@ -41,6 +48,9 @@
 
     private String webviewUrl;
 
+    /**
+     * Meant for a user-page share; no constructor sets these, only the setters and forUserPage.
+     */
     private String userName;
 
     private String userAvatar;
@@ -86,6 +96,21 @@
         this.webviewUrl = webviewUrl;
     }
 
+    /**
+     * Builds the share of a user's home page in one step: from is FROM_USER_PAGE, packageId and
+     * redPacketStatus stay 0 and webviewUrl stays null, as with the base constructor, and the
+     * user's name and avatar are set together so the share sheet has both.
+     */
+    public static ShareEntity forUserPage(String tid, String title, String link, String content,
+                                          String imageUrl, int shareType, String direct,
+                                          String userName, String userAvatar) {
+        ShareEntity entity = new ShareEntity(tid, title, link, content, imageUrl, FROM_USER_PAGE,
+                shareType, direct);
+        entity.setUserName(userName);
+        entity.setUserAvatar(userAvatar);
+        return entity;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -134,6 +159,22 @@
         this.from = from;
     }
 
+    /**
+     * Whether this is the share of a user's home page, the only kind whose share sheet shows the
+     * user's name.
+     */
+    public boolean isUserPageShare() {
+        return from == FROM_USER_PAGE;
+    }
+
+    /**
+     * The text the share sheet shows: userName for a user-page share, content for any other.
+     * Either may be null; it is returned as stored.
+     */
+    public String getSheetText() {
+        return isUserPageShare() ? userName : content;
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -174,6 +215,9 @@
         this.webviewUrl = webviewUrl;
     }
 
+    /**
+     * Null unless set through setUserName or forUserPage.
+     */
     public String getUserName() {
         return userName;
     }
